Pressing Delete in the saved report list only ever deletes one report. When several saved reports are selected, everything after the first is silently ignored. If the first selected element is not a saved report, nothing is deleted at all, even when other selected elements are saved reports. Users expect Delete to act on the whole selection, as it does in most list views.

Every selected saved report should be deleted through its own type's delete handler. A failure on one report should not stop the others. The list should be refreshed once at the end, and only if something was actually deleted.

Today `deleteSelectedReport` casts the provider's selection to `IStructuredSelection` and looks only at `selection.getFirstElement()`. If that element is a `ReportEntry`, it reads the `"savedReportTypeId"` internal setting and asks the `IReportsModel` service for the matching type. If that type is an `IReportType`, it runs the type's delete handler with the report as the trigger and then refreshes the parent `ReportNavSection`. Everything past the first element never reaches the handler. The cause is simply the reliance on `getFirstElement()` where the structured selection already offers an iterator over all of its elements.

The listener is attached to the table of the saved report nav section, so it reacts to whatever the user has selected in that table. If the table allows multi-selection, and the use of a structured selection suggests it probably does, a user who selects three reports and presses Delete sees one of them vanish. It looks as if the key press half-worked. A mixed selection has a worse case. When the first element is not a `ReportEntry`, the `instanceof` test fails and nothing happens at all, even though reports further down the selection qualify.

My plan is to split the per-report work from the selection handling. A private helper takes one `ReportEntry`, does the type lookup and runs the handler. It returns true only when a handler ran without throwing. It returns false when the lookup does not yield an `IReportType` or when `execute` throws `ExecutionException`, which it still logs with the same "Error deleting saved report." message. `deleteSelectedReport` then walks `selection.iterator()`, skips anything that is not a `ReportEntry`, and records whether any call succeeded. After the loop, it refreshes the parent once if at least one deletion went through.

I considered refreshing after each deletion, as the current code does inside the try block. That would redraw the list once per report for no benefit. Worse, the viewer's selection might shift between refreshes while we are still iterating a snapshot of it. One refresh at the end is cleaner. The selection object we iterate was captured before any handler ran, so deletions do not disturb the loop.

Another option is to stop at the first `ExecutionException`. I prefer to log and carry on. The reports are independent, and one failing handler should not keep the user's other reports around. The log still records every failure, one entry per failing report, as before. The refresh rule keeps the existing single-report behaviour exactly. When the only selected report's handler throws, nothing is refreshed. When it succeeds, the parent is refreshed once.

Two examples make the difference concrete. First, reports A and B are selected and both have resolvable types. The present lines run A's delete handler and refresh, and B stays. The new lines run A's handler, then B's, then refresh once. Second, the first element is something other than a `ReportEntry` and the second is report C with a valid type. The present lines do nothing. The new lines skip the first element, delete C, and refresh.

Edge cases follow from the same structure. An empty selection produces no iterations, no handler calls and no refresh, matching today's outcome, where `getFirstElement()` returns null and the `instanceof` fails. A selection where every lookup misses also produces no refresh. The cast to `IStructuredSelection` stays as it is, since the listener already depends on it. The `IReportsModel` service is now fetched per report inside the helper. That is a cheap service lookup, and it keeps the helper self-contained.

Several comments need to change because they become false. The file header describes taking "the first element" and deleting "the selected saved report". It needs to describe iterating the whole selection, skipping non-matching elements, and refreshing once when at least one handler succeeded. The Javadoc on `theReportListParent` says the cast happens "after a successful delete". It should say the cast happens after a selection in which at least one delete succeeded. The inline note about the list not being refreshed on `ExecutionException` moves next to the refresh and is restated in terms of the whole selection. The iteration also needs a `java.util.Iterator` import.

Callers are unaffected. The constructor signature and the public `deleteSelectedReport` method keep their names and parameters. The nav section keeps constructing the listener with its selection provider and itself, so the cast to `ReportNavSection` remains valid there. `keyPressed` keeps its modifier test, so Shift+Delete still deletes.

A test should pin down several cases. A multi-element selection of `ReportEntry` instances must invoke the delete handler once per report, each with that report as the event trigger, and then refresh exactly once. Non-`ReportEntry` elements mixed into the selection must be skipped without blocking later reports. A handler that throws for one report must not prevent the next report's handler from running, and the parent must still be refreshed. When the only selected report's handler throws, or no lookup returns an `IReportType`, the parent must not be refreshed at all.

@@ -1,9 +1,10 @@
 /*
- * Deletes the selected saved report when Delete is pressed without Ctrl or Alt. It takes the first
- * element of the selection provider's selection and looks up its saved report type in the reports
- * model service, using the report's "savedReportTypeId" internal setting. It then runs that type's
- * delete handler with the report as the event trigger, and refreshes the parent list afterward.
- * Nothing happens unless the element is a ReportEntry and the lookup returns an IReportType.
+ * Deletes the selected saved reports when Delete is pressed without Ctrl or Alt. Every element of
+ * the selection provider's selection is handled in turn: for each ReportEntry, its saved report type
+ * is looked up in the reports model service using the report's "savedReportTypeId" internal setting,
+ * and that type's delete handler is run with the report as the event trigger. Elements that are not
+ * ReportEntry instances, or whose lookup does not return an IReportType, are skipped. The parent
+ * list is refreshed once afterward, and only if at least one handler ran without throwing.
  */
 package com.obmenix.isxc.cannedreports.helpers;
 
@@ -13,6 +14,7 @@
 import com.netbotz.model.report.ReportEntry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,8 +33,8 @@
 	ISelectionProvider theSelectionProvider;
 
 	/**
-	 * Cast to ReportNavSection after a successful delete, so it must be one whenever a delete
-	 * runs.
+	 * Cast to ReportNavSection once a selection has been processed with at least one successful
+	 * delete, so it must be one whenever a delete runs.
 	 */
 	Object theReportListParent;
 	
@@ -63,33 +65,54 @@
 		// The cast requires the provider to return a structured selection.
 		IStructuredSelection selection = (IStructuredSelection) theSelectionProvider.getSelection();
 
-		if (selection.getFirstElement() instanceof ReportEntry) {
+		boolean anyDeleted = false;
+		
+		Iterator<?> elements = selection.iterator();
+		
+		while (elements.hasNext()) {
 			
-			ReportEntry report = (ReportEntry)selection.getFirstElement();
+			Object element = elements.next();
 			
-			Map<String, String> settingsMap = report.getInternalSettings();
-			
-			IReportsModel reportsModel = PlatformUI.getWorkbench().getService(IReportsModel.class);
-			
-			Object typeObj = reportsModel.getSavedReportTypeById(settingsMap.get("savedReportTypeId"));
-			
-			if (typeObj instanceof IReportType) {
-				
-				IHandler deleteReportHandler = ((IReportType) typeObj).getDeleteActionHandler();
-				
-				try {
-					
-					// If the handler throws ExecutionException, the error is logged and the list
-					// is not refreshed.
-					deleteReportHandler.execute(new ExecutionEvent(null, new HashMap(), report, null));
-					
-					((ReportNavSection)theReportListParent).refresh();
-					
-				} catch (ExecutionException e1) {
-					LOGGER.error("Error deleting saved report.", e1);
-				}
+			if (element instanceof ReportEntry && deleteReport((ReportEntry) element)) {
+				anyDeleted = true;
 			}
 		}
 		
+		// If every handler throws ExecutionException (or none runs), the list is not refreshed.
+		if (anyDeleted) {
+			((ReportNavSection)theReportListParent).refresh();
+		}
+	}
+
+	/**
+	 * Runs the delete handler of the report's saved report type.
+	 *
+	 * @return true if a handler ran without throwing, false if the type lookup did not return an
+	 *         IReportType or the handler threw ExecutionException (which is logged).
+	 */
+	private boolean deleteReport(ReportEntry report) {
+		
+		Map<String, String> settingsMap = report.getInternalSettings();
+		
+		IReportsModel reportsModel = PlatformUI.getWorkbench().getService(IReportsModel.class);
+		
+		Object typeObj = reportsModel.getSavedReportTypeById(settingsMap.get("savedReportTypeId"));
+		
+		if (!(typeObj instanceof IReportType)) {
+			return false;
+		}
+		
+		IHandler deleteReportHandler = ((IReportType) typeObj).getDeleteActionHandler();
+		
+		try {
+			
+			deleteReportHandler.execute(new ExecutionEvent(null, new HashMap(), report, null));
+			
+			return true;
+			
+		} catch (ExecutionException e1) {
+			LOGGER.error("Error deleting saved report.", e1);
+			return false;
+		}
 	}
 }
